The chapter picker can only be opened with a course, so it always begins with nothing chosen by the caller. Someone who has already picked chapters and comes back to adjust them has to find and tick each one again. A screen that launches the picker should be able to say which entries, by id, are ticked when the list first appears. Reloading must not bring back entries the user has since unticked. Whatever is ticked should also return, for every launch, when the system recreates the screen. Launches that name only a course must keep working unchanged.

The three static helpers, start, startForResult and startFromFragment, all do the same thing today: they build a Params, set the course on it, put it under PARAMS_KEY and launch. Params has one field, course, and its parcel code writes and reads just that. A caller therefore has no way to tell the picker anything about earlier choices, and onCreate has nothing beyond the course to hand to the view model.

That matters because picking chapters is rarely a one-off act. AlreadyEndClassActivity launches the picker for a result, and several other screens launch it with start and a course. If any of them wants to let the user revise a choice, the picker opens without knowing it, and the user must rebuild the whole set to change one entry.

Params is the natural carrier for the extra information, since it already travels with every launch and the helpers already fill it. I give it an optional list of ids. Ids are better than whole Knowledge objects here: they keep the Intent small, and the objects in a freshly loaded list are probably different instances from the ones the caller kept. I compare ids as strings through String.valueOf, so the picker does not depend on how the id is declared.

The helpers keep their present signatures and gain overloads that take the ids. The short forms pass null, which setSelectedIds stores as null, so callers that name only a course still compile and still ask for no initial ticks. I keep the request code as the last argument in the longer forms, because that is where the short forms have it.

The ids cannot be applied in onCreate itself. The entries arrive later, through the observer on getKnowledgeList, and the view model's setSelected wants a Knowledge, not an id. So the activity holds the ids in pendingSelection and resolves them right after adapter.setItems, when the rows exist. I walk the adapter with getItemCount and getItem, so what gets ticked is always an entry that is on the list.

The selection itself stays in the view model. I considered letting the adapter or the activity keep a set of ticked ids, but then two places would have to agree on what is selected, and confirming would have to merge them. With pendingSelection only a waiting request, which is emptied once used, there is still a single answer to which rows are ticked.

Using the request once is important. The observer runs for every list that arrives, and the reload listener calls loadChapters again. If the ids were applied each time, a user who unticks an entry and then gets a new list would see it ticked again. Setting pendingSelection to null before the loop rules that out. An empty list does not use up the request, so a first delivery with no rows leaves the ids waiting for one that has some.

Recreation raises the same trap in another form. The Intent survives a rotation, so reading its ids again in a new onCreate would bring back entries the user had unticked. A plain flag saying the ids were already applied would solve that, but after process death the view model is new, the flag would block the ids, and the user would return to an empty selection. Saving the ids that are ticked at that moment handles both situations.

So onSaveInstanceState stores the ticked ids, or the still waiting ones if the list has not come yet, and onCreate prefers the saved list over the one in Params whenever there is saved state. This applies to launches with only a course as well, so their ticks can also come back after the process is killed. It is a visible change for them, and a welcome one. After a rotation the retained view model probably still has its selection, so the loop skips entries for which isSelected is already true and never adds one twice.

Take a course whose list has three layer 1 entries with ids 12, 15 and 20, and a caller that wants 12 and 15 ticked. Under the present lines it can pass only the course, the observer just sets the items, and nothing asks the view model to select anything. Under the new lines the observer calls applyPendingSelection, entries 12 and 15 go through setSelected with true, 20 is left alone, and the rows and the toolbar are refreshed. If the user then unticks 15 and rotates, the saved list holds only 12, and only 12 is requested again.

Not every id can be honoured. An id that matches no row, for example a chapter since taken out of the course, is simply ignored, and the rest are ticked. An id belonging to a row of another layer is ignored too: openChapterDetail returns early for layer 1 and opens the detail screen for the rest, so ticking one of those would leave the user a selection they could not undo by tapping the row. I still have to check that the view model's own select-all touches only layer 1 entries, because otherwise the others would not come back after process death.

On the parcel side, the ids are written after the course and read after it, which keeps the rule stated in the Params comment. writeStringList and createStringArrayList both cope with null, so a course-only launch needs no special branch. setSelectedIds copies the caller's list, which means a caller that goes on changing its own list does not alter what the picker was asked for.

When the loop is done I call notifyDataSetChanged and updateToolbar directly. The view model probably reports selection changes by itself, but the screen should not depend on that to show the right state at first display. When no ids are waiting, the method returns before any of this, so an ordinary first launch does no extra drawing.

Tests should pin a few things. A Params with ids, and one without, should come through a parcel intact, null included. Ids 12 and 15 should select exactly those two entries, an unknown id should select nothing, and an id from another layer should select nothing. A second list should not restore an entry that was unticked in between. Recreation before the list arrives should still tick the requested ids, and recreation after an untick should give back only what was ticked when the state was saved.

@@ -41,9 +41,19 @@
 import app.classtask.KnowledgeAdapter;
 import com.yanzhenjie.recyclerview.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public class CourseChapterSelectorActivity extends BaseActivity {
     public static final String PARAMS_KEY = "params";
+    private static final String SELECTED_IDS_KEY = "selectedIds";
+
+    /**
+     * Ids still waiting to be ticked, because the list they refer to has not arrived yet. Null
+     * once they have been applied, or when there is nothing to apply.
+     */
+    private ArrayList<String> pendingSelection;
 
     public CToolbar toolbar;
     public View loadingView;
@@ -145,6 +155,7 @@
             // The title is set again from params.course each time a new list arrives.
             toolbar.getTitleView().setText(viewModel.getParams().course.name);
             adapter.setItems(knowledge);
+            applyPendingSelection();
         });
 
         viewModel.getLoading().observe(this, paramBoolean -> loadingView.setVisibility(paramBoolean ? View.VISIBLE : View.GONE));
@@ -226,6 +237,14 @@
         viewModel = ViewModelProviders.of(this).get(CourseChapterSelectViewModel.class);
         viewModel.setParams(params);
 
+        // A recreated screen goes by what was ticked when its state was saved, so entries the
+        // user has unticked since the launch do not come back.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(SELECTED_IDS_KEY);
+        } else {
+            pendingSelection = params.getSelectedIds();
+        }
+
         bindViews();
         setupViews();
 
@@ -240,6 +259,47 @@
         // Clears the callback held by the shared CourseChapterHolder when this screen is
         // destroyed.
         CourseChapterHolder.getInstance().clearCallback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids that are still waiting for the list are kept as they are.
+        outState.putStringArrayList(SELECTED_IDS_KEY,
+                pendingSelection != null ? pendingSelection : collectSelectedIds());
+    }
+
+    /**
+     * Ticks the waiting ids once, on the first list that has any rows. Later lists, such as those
+     * from a reload, leave the selection alone. Ids that match no layer 1 row are ignored.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelection == null || adapter.getItemCount() == 0) return;
+        List<String> ids = pendingSelection;
+        pendingSelection = null;
+
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Knowledge knowledge = (Knowledge) adapter.getItem(i);
+            if (knowledge.layer == 1
+                    && ids.contains(String.valueOf(knowledge.id))
+                    && !viewModel.isSelected(knowledge)) {
+                viewModel.setSelected(true, knowledge);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+        updateToolbar();
+    }
+
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Knowledge knowledge = (Knowledge) adapter.getItem(i);
+            if (viewModel.isSelected(knowledge)) {
+                ids.add(String.valueOf(knowledge.id));
+            }
+        }
+        return ids;
     }
 
     private void openChapterDetail(Knowledge knowledge) {
@@ -260,21 +320,38 @@
      * requestCode, and startFromFragment routes that result to the given fragment.
      */
     public static void start(Activity context, Course course) {
-        Params params = new Params().setCourse(course);
+        start(context, course, null);
+    }
+
+    /**
+     * Opens the screen with the entries named by selectedIds already ticked. The ids are those of
+     * the Knowledge entries, as strings; null ticks nothing. The same holds for the other start
+     * helpers that take selectedIds.
+     */
+    public static void start(Activity context, Course course, List<String> selectedIds) {
+        Params params = new Params().setCourse(course).setSelectedIds(selectedIds);
         Intent intent = new Intent(context, CourseChapterSelectorActivity.class);
         intent.putExtra(PARAMS_KEY, params);
         context.startActivity(intent);
     }
 
     public static void startForResult(Activity activity, Course course, int requestCode) {
-        Params params = new Params().setCourse(course);
+        startForResult(activity, course, null, requestCode);
+    }
+
+    public static void startForResult(Activity activity, Course course, List<String> selectedIds, int requestCode) {
+        Params params = new Params().setCourse(course).setSelectedIds(selectedIds);
         Intent intent = new Intent(activity, CourseChapterSelectorActivity.class);
         intent.putExtra(PARAMS_KEY, params);
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static void startFromFragment(Fragment fragment, Course course, int requestCode) {
-        Params params = new Params().setCourse(course);
+        startFromFragment(fragment, course, null, requestCode);
+    }
+
+    public static void startFromFragment(Fragment fragment, Course course, List<String> selectedIds, int requestCode) {
+        Params params = new Params().setCourse(course).setSelectedIds(selectedIds);
         Intent intent = new Intent(fragment.getContext(), CourseChapterSelectorActivity.class);
         intent.putExtra(PARAMS_KEY, params);
         fragment.startActivityForResult(intent, requestCode);
@@ -313,11 +390,14 @@
     }
 
     /**
-     * Carries the course through the Intent. writeToParcel and Params(Parcel) must read and write
-     * the same fields in the same order.
+     * Carries the course, and optionally the ids of the entries to tick at first, through the
+     * Intent. writeToParcel and Params(Parcel) must read and write the same fields in the same
+     * order.
      */
     public static class Params implements Parcelable {
         public Course course;
+        // Null when the caller names no entries.
+        private ArrayList<String> selectedIds;
 
         public Params() {
         }
@@ -331,6 +411,16 @@
             return this;
         }
 
+        public ArrayList<String> getSelectedIds() {
+            return selectedIds;
+        }
+
+        public Params setSelectedIds(List<String> selectedIds) {
+            // Copied, so later changes to the caller's list do not reach the launch.
+            this.selectedIds = selectedIds == null ? null : new ArrayList<>(selectedIds);
+            return this;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -339,11 +429,13 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(this.course, flags);
+            dest.writeStringList(this.selectedIds);
         }
 
         public Params(Parcel in) {
             // Uses Course's class loader so the nested Parcelable can be rebuilt from the parcel.
             this.course = in.readParcelable(Course.class.getClassLoader());
+            this.selectedIds = in.createStringArrayList();
         }
 
         public static final Creator<Params> CREATOR = new Creator<Params>() {
